Long jobs on the settings screen are fragile. They stop when the activity is recreated, and the progress bar disappears as soon as the first of two overlapping jobs ends. During a proot setup, the rootfs, build mode, custom command and reinstall rows can still be tapped. Moving the home to a new rootfs blocks the UI, fails if there is no home, and throws the saved copy away if the install does not succeed.

Jobs and their progress should survive recreation, proot rows should be disabled while a job runs, and a saved home must be kept until a working environment has it back.

Every long job on this screen goes through the local function `work`, which sets `busy`, launches into `rememberCoroutineScope()` and clears `busy` in `finally`. Both the scope and the flag belong to the composition. When the activity is recreated, for example by a rotation that it does not handle itself, the composition is disposed and the running coroutine is cancelled. The new screen starts with `busy` false, so the user sees an idle page after an interrupted proot setup.

The flag has a second problem, because it is a single Boolean shared by all jobs. Suppose two jobs overlap, say a cache clear and an update check. Both set `busy` to true, and the first to finish sets it to false while the other is still working. The progress bar disappears and the proot switch becomes enabled again too early. With a counter the same sequence goes 1, 2, 1, 0, and the screen counts as busy until the last step.

Of the rows, only the proot switch looks at `busy` today. The rows for build mode, rootfs, custom command and reinstall stay clickable while a job runs. The user can therefore turn the switch on and then confirm a reinstall while `enableProotMode` is still working, which gives two coroutines that probably write to the same rootfs. Changing the rootfs or build mode during a setup is also risky, because the job receives `viewModel.prootRootfsAlias` itself and may read its value late.

The most serious weakness is in the migrate branch. With `move` set, the old home is copied to `proot-home` in `cacheDir`, the install runs, and the copy goes back only if `isEnvironmentReady` returns true. After that, `saved.deleteRecursively()` runs in either case. If the install replaces the old rootfs and then does not end in a ready environment, the saved copy is probably the last one left, and this line deletes it.

The same block has two smaller faults. The copy calls sit directly in a coroutine launched from the composition's scope, so a large home blocks the main thread. In addition, `copyRecursively` throws `NoSuchFileException` when its source does not exist. If the rootfs has no `root` folder, choosing to move therefore ends in an uncaught exception, and the install never starts.

For ownership of the jobs I use a small ViewModel, `SettingsJobs`, obtained through the same `viewModel()` call that already supplies `SettingsViewModel`. It launches in `viewModelScope` and keeps the counter as snapshot state, so a recreated screen gets the same instance and shows the bar again. Making only `busy` saveable would not help, because the coroutine would still be cancelled and a restored true value would then never be cleared. The class is `internal` rather than `private`, since the default factory has to be able to instantiate it from another package.

A global scope would let jobs outlive the settings screen completely, but then nothing would own them, and I do not want to go that far here. When the ViewModel is cleared, its jobs are still cancelled. A job also holds the `context` it was started with until it ends, so an old activity can stay in memory for that time. I accept this, because I cannot assume that the install functions work with an application context.

Proot jobs get their own entry point, `startProot`. It returns at once if any job is running, which covers a quick second tap on a confirm button before the dialog has gone. The rows themselves use `!jobs.busy`, which keeps the rule the switch already follows. `SettingsItem` therefore takes an `enabled` parameter that defaults to true, so its other calls keep their behaviour, and a disabled row is dimmed so that it does not look broken.

The saved home moves from `cacheDir` to `noBackupFilesDir`. A cache folder is the wrong place for data that may be the only copy, since the system may empty it at any time and this screen offers a row to clear the cache. The copy is first written to a `.part` folder and renamed once it is complete. Without that step, an interrupted copy could later be taken for a whole home and write truncated files over good ones.

Restoring belongs in `startProot` rather than in the migrate branch. After any proot job it checks whether a saved home exists and whether the environment is ready, and only then copies it back and deletes it. Take a home that holds `.bashrc` and an install that ends without a ready environment. At present the copy is deleted and `.bashrc` is lost with it. With the new code the copy stays, and a later reinstall that succeeds puts `.bashrc` back.

There is a case to settle when a saved home already exists and the user again chooses to move. If the environment is not ready, the folder in the rootfs is probably a leftover of the failed install, so the saved home must win and is left alone. If the environment is ready, the current home is in use, and a fresh copy replaces the older one. If there is no home at all, nothing is copied and the install simply proceeds. Choosing not to move discards any waiting copy, because the user has just declined to carry the home over.

All the file work runs in `withContext(Dispatchers.IO)`, so the main thread stays free. The blocking copy does not react to cancellation, but it runs together with the rename in one block, so it either finishes as a whole or leaves only a `.part` folder. If the job is cancelled after that, the saved home is still there for the next successful proot job. Other exceptions still pass through as they do now, and the counter still drops in `finally`.

One thing remains to be checked. The new alias is stored before the migrate prompt installs anything, so if `R2Runtime.prootRootfs` depends on the alias, the path would already point to the new rootfs when the home is saved. The present code reads the path at the same moment, so this is no worse than before. I do ask for the path again when restoring, in case the install changes it. The user also gets no message that a home is waiting, since that would need a new string resource.

Tests should pin down the counter first: with two overlapping jobs, `busy` stays true until both have ended, also when one of them throws. A second `startProot` during a job must not run its block. For the home, a test should cover a failed install followed by a successful one, a missing home, and a leftover `.part` folder that must never be restored. A UI test that recreates the activity during a job should find the bar still shown and the proot rows disabled.

@@ -2,14 +2,17 @@
  * Draws the settings screen as one lazy list of rows grouped under section headers. A single
  * dialog key chooses which dialog, if any, appears over the list. Tapping a row sets that key.
  * Each dialog then writes through SettingsViewModel and either clears the key or hands it to a
- * follow-up prompt, such as restart or migrate. Long jobs such as proot setup, cache clearing and
- * update checks go through work(), which shows a progress bar while its coroutine runs. Titles,
- * icons and button labels come from S as plain function objects and are cast back to composable
- * slots where they are used.
+ * follow-up prompt, such as restart or migrate. Long jobs such as cache clearing and update checks
+ * go through work(), and proot setup goes through prootWork(). Both run in SettingsJobs, which
+ * outlives a recreated activity, and a progress bar shows while any job runs. A proot home that is
+ * being moved is kept on disk until a working environment has it back. Titles, icons and button
+ * labels come from S as plain function objects and are cast back to composable slots where they
+ * are used.
  */
 package top.melvodor.r2droid.feature.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -41,17 +44,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.melvodor.r2droid.R
 import top.melvodor.r2droid.feature.project.Decompiler
 import top.melvodor.r2droid.util.ProotInstaller
@@ -82,6 +90,70 @@
 private fun r(f: RowSlot) = cast<@Composable RowScope.() -> Unit>(f)
 
 private fun l(f: Function3<LazyItemScope, Composer, Int, Unit>) = cast<@Composable LazyItemScope.() -> Unit>(f)
+
+/**
+ * Runs the long jobs of the settings screen. As a ViewModel it survives the activity being
+ * recreated, for example by a rotation or a dark mode change, so a job keeps running and the new
+ * screen still shows it. Clearing the ViewModel cancels its jobs.
+ */
+internal class SettingsJobs : ViewModel() {
+    // Jobs may overlap, so they are counted. The first one to finish must not hide the others.
+    private var running by mutableIntStateOf(0)
+
+    val busy get() = running > 0
+
+    /** Starts [block]. The count drops in finally, so it stays right even when the block throws. */
+    fun start(block: suspend () -> Unit) {
+        running++
+        viewModelScope.launch { try { block() } finally { running-- } }
+    }
+
+    /**
+     * Starts [block], which sets up the proot environment, unless another job is running. Afterwards
+     * a saved home goes back if the environment works, whichever job saved it.
+     */
+    fun startProot(context: Context, block: suspend () -> Unit) {
+        if (busy) return
+        start {
+            block()
+            restoreProotHome(context)
+        }
+    }
+}
+
+// A home on its way into a new rootfs. It may be the only copy left after a failed install, so it
+// is kept out of the cache, which can be emptied at any time.
+private fun savedProotHome(context: Context) = File(context.noBackupFilesDir, "proot-home")
+
+/** Saves the proot home (/root), if there is one. Must finish before an install touches the rootfs. */
+private suspend fun saveProotHome(context: Context): Unit = withContext(Dispatchers.IO) {
+    val home = File(R2Runtime.prootRootfs(context), "root")
+    val saved = savedProotHome(context)
+    // A home kept from a failed install wins over whatever the broken environment holds now.
+    val keepSaved = saved.exists() && !ProotInstaller.isEnvironmentReady(context)
+    if (home.exists() && !keepSaved) {
+        // Only a complete copy gets the final name, so an interrupted one is never restored.
+        val part = File("${saved.path}.part")
+        part.deleteRecursively()
+        home.copyRecursively(part)
+        saved.deleteRecursively()
+        check(part.renameTo(saved)) { "Could not save the proot home" }
+    }
+}
+
+/** Puts a saved home back and drops the copy. Without a ready environment the copy stays. */
+private suspend fun restoreProotHome(context: Context): Unit = withContext(Dispatchers.IO) {
+    val saved = savedProotHome(context)
+    if (saved.exists() && ProotInstaller.isEnvironmentReady(context)) {
+        // The path is asked for again here, in case the install has changed it.
+        saved.copyRecursively(File(R2Runtime.prootRootfs(context), "root"), overwrite = true)
+        saved.deleteRecursively()
+    }
+}
+
+private suspend fun discardProotHome(context: Context) = withContext(Dispatchers.IO) {
+    savedProotHome(context).deleteRecursively()
+}
 
 @Composable
 internal fun SettingsSectionHeader(title: String) {
@@ -107,11 +179,10 @@
     aiProviderPage: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val jobs: SettingsJobs = androidx.lifecycle.viewmodel.compose.viewModel()
     // The key of the open dialog, or null when none is open. The when block at the end of this
     // function maps each key to its dialog.
     var dialog by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
     // showAi swaps the whole screen for the AI provider page instead of opening a dialog.
     var showAi by remember { mutableStateOf(false) }
     // Holds the radio pick in the rootfs dialog until its confirm button commits it, so browsing
@@ -122,12 +193,12 @@
     // The Unit key makes this run once each time the screen enters composition. It loads the
     // storage grants whose count the storage row shows.
     LaunchedEffect(Unit) { viewModel.loadTreeAccess(context) }
-    // busy is set before launching and cleared in finally. That way the progress bar hides and the
-    // proot switch re-enables even when the block throws.
-    fun work(block: suspend () -> Unit) {
-        busy = true
-        scope.launch { try { block() } finally { busy = false } }
-    }
+    // Jobs belong to SettingsJobs and not to this composition, so recreating the activity neither
+    // stops them nor hides their progress.
+    fun work(block: suspend () -> Unit) = jobs.start(block)
+
+    // For jobs that set up the proot environment. They never start while another job is running.
+    fun prootWork(block: suspend () -> Unit) = jobs.startProot(context, block)
 
     // The AI row sets showAi only when a page was supplied, so this branch never runs without
     // aiProviderPage.
@@ -181,8 +252,8 @@
             navigationIcon = { IconButton(onBack, content = c(S.getBackIcon())) })
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // Shown above the list for as long as any work() block is running.
-            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Shown above the list until the last running job has ended.
+            if (jobs.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn {
                 item(content = l(S.getGeneralHeader()))
                 item { SettingsItem(stringResource(R.string.settings_r2rc)) { dialog = "r2rc" } }
@@ -219,20 +290,22 @@
                     SettingsItem(stringResource(R.string.settings_http_port), "${viewModel.httpPort.intValue}") { dialog = "port" }
                 }
                 item {
-                    // The switch is disabled while any work() block runs. Turning it on hands off
-                    // to enableProotMode inside work(); turning it off only flips the setting.
-                    SettingsSwitchItem(stringResource(R.string.settings_proot_mode), viewModel.useProotMode.value, !busy) { on ->
-                        if (on) work { enableProotMode(context, viewModel, viewModel.prootRootfsAlias) }
+                    // The switch and the proot rows below are disabled while any job runs, so a
+                    // setup cannot be started twice or have its settings changed under it. Turning
+                    // the switch on hands off to enableProotMode inside prootWork(); turning it off
+                    // only flips the setting.
+                    SettingsSwitchItem(stringResource(R.string.settings_proot_mode), viewModel.useProotMode.value, !jobs.busy) { on ->
+                        if (on) prootWork { enableProotMode(context, viewModel, viewModel.prootRootfsAlias) }
                         else viewModel.setUseProotMode(false)
                     }
                 }
                 item {
-                    SettingsItem(stringResource(R.string.proot_build_mode_title), label(buildModes, viewModel.prootBuildMode.value)) {
+                    SettingsItem(stringResource(R.string.proot_build_mode_title), label(buildModes, viewModel.prootBuildMode.value), !jobs.busy) {
                         dialog = "build"
                     }
                 }
                 item {
-                    SettingsItem(stringResource(R.string.proot_rootfs_title), label(rootfs, viewModel.prootRootfsAlias.value)) {
+                    SettingsItem(stringResource(R.string.proot_rootfs_title), label(rootfs, viewModel.prootRootfsAlias.value), !jobs.busy) {
                         // The pick starts from the saved alias, so the radio list opens on the
                         // current choice.
                         pendingRootfs = viewModel.prootRootfsAlias.value
@@ -240,11 +313,13 @@
                     }
                 }
                 item {
-                    SettingsItem(stringResource(R.string.proot_custom_command), viewModel.prootCustomCommand.value) {
+                    SettingsItem(stringResource(R.string.proot_custom_command), viewModel.prootCustomCommand.value, !jobs.busy) {
                         dialog = "command"
                     }
                 }
-                item { SettingsItem(stringResource(R.string.proot_reinstall)) { dialog = "reinstall" } }
+                item {
+                    SettingsItem(stringResource(R.string.proot_reinstall), enabled = !jobs.busy) { dialog = "reinstall" }
+                }
 
                 item(content = l(S.getBackgroundHeader()))
                 item {
@@ -336,20 +411,12 @@
             // Moving keeps the old environment's home (/root) in the new rootfs.
             val install = { move: Boolean ->
                 close()
-                work {
-                    // home is the root folder inside the rootfs path that R2Runtime reports at the
-                    // moment the work block runs.
-                    val home = File(R2Runtime.prootRootfs(context), "root")
-                    val saved = File(context.cacheDir, "proot-home")
-                    // With move set, the old home is copied into the cache before installing,
-                    // overwriting any earlier copy.
-                    if (move) home.copyRecursively(saved, overwrite = true)
+                prootWork {
+                    // The home is saved in full before the install starts, and prootWork() puts it
+                    // back afterwards. Without a move, a home still waiting from an earlier failed
+                    // install is dropped too.
+                    if (move) saveProotHome(context) else discardProotHome(context)
                     installProotForBuildMode(context, viewModel.prootRootfsAlias.value, viewModel, viewModel.prootBuildMode)
-                    // The home is copied back only when the environment reports ready after the
-                    // install. Otherwise the saved copy is just deleted.
-                    if (move && ProotInstaller.isEnvironmentReady(context)) saved.copyRecursively(home, overwrite = true)
-                    // The cache copy is removed whether or not it was restored.
-                    saved.deleteRecursively()
                 }
             }
             // Both buttons install for the newly chosen rootfs and differ only in whether the home
@@ -442,7 +509,7 @@
             // The dialog closes before the reinstall starts, so the progress bar is then the only
             // sign that it is running.
             close()
-            work { reinstallProot(context, viewModel.prootBuildMode, viewModel.prootRootfsAlias) }
+            prootWork { reinstallProot(context, viewModel.prootBuildMode, viewModel.prootRootfsAlias) }
         }
         "reset" -> ConfirmDialog(S.getResetAllTitle(), S.getResetAllMessage(), S.getResetAllConfirmButton(), S.getResetAllCancelButton(), close) {
             // Resetting runs once confirm is tapped, and only then does the dialog close.
@@ -453,13 +520,15 @@
 }
 
 @Composable
-private fun SettingsItem(title: String, summary: String? = null, onClick: () -> Unit) {
+private fun SettingsItem(title: String, summary: String? = null, enabled: Boolean = true, onClick: () -> Unit) {
     // A null or empty summary leaves out the supporting line. Longer summaries are cut to two
-    // lines.
+    // lines. A disabled row is dimmed and ignores taps.
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = summary?.takeIf { it.isNotEmpty() }?.let { { Text(it, maxLines = 2) } },
-        modifier = Modifier.clickable(onClick = onClick))
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f))
 }
 
 @Composable
